When titles and watermarks are off, a featured tile with no usable picture can't be identified: it is blank or carries the same default channel logo as its neighbours. A picture that fails to load has the same effect.

Layouts should be able to opt in to showing the item's name on such tiles. The option is off by default and can be changed while the list is on screen. Parsed VAST ads are exempt. A local video or VAST item with a blank image address should count as having no picture rather than throw, and a reused tile must not receive the previous item's late picture.

The gap is in how the two halves of getView relate. One half decides whether a name appears, using showTitles, the item's own isShowWatermark and the adapter's showWatermark for three YouTube types. The other half decides which picture appears. Neither knows what the other concluded, so nothing notices when a tile ends up with neither a name nor a picture that tells it apart.

That outcome is easy to reach. A youtube_video with no image of its own takes the medium thumbnail from youtubeSingleVideos, and if any link in that chain is missing, or the URL lacks "http", nothing is loaded. Types that reach the last branch with a blank image all get R.mipmap.default_channel_logo, so two of them side by side look identical. A well-formed address that the server no longer answers also leaves an empty tile, because into is called without anything listening for failure.

Take a youtube_video with id "a1", name "Morning Show", an empty image, no entry in the map, and every flag false. Under the present lines the watermark condition is false, so the watermark is set to GONE, and the picture branch finds a null youtubeItem and loads nothing. The viewer gets an empty rectangle. With the new option on, the picture lookup returns null, the watermark condition becomes true, and the tile reads "Morning Show". With the option off, the lookup still returns null and the tile stays blank as it is now.

To let the name decision depend on the picture, I need the picture's address before the name is bound. So I move the choice of address into findPictureUrl, which returns a string or null, and call it ahead of the title and watermark block. The alternative is to leave the picture branches alone and set the watermark from inside each one that gives up. That scatters the same rule over several branches, and it would run after the code that has just hidden the watermark, which is harder to follow.

I make this an opt-in setter rather than new default behaviour. MainLayoutActivity builds the adapter with four arguments, two of them taken from the application layout's title and watermark settings. A layout with both switched off may well be meant to be free of text, and I don't want names to start appearing there unasked. The constructor keeps its signature, and the new field starts as false. Wiring the option to a layout setting is a separate decision for whoever owns the activity.

The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so tiles already on screen are bound again. Without that call, switching the option would only affect tiles that happen to scroll in later, and the screen would show a mixture. When the option goes off again, the existing branch that sets the watermark to GONE cleans up, provided no other watermark rule applies to the item.

I reuse the watermark view for the name, not the title view. The title branch shows its text view and has no counterpart that hides it on rebinding, whereas the watermark already has both states. That matters for reused tiles: a name shown for one item has to vanish when the tile is given to an item with a working picture. Titles still win, because the new condition sits in the branch taken only when showTitles is false.

Parsed VAST ads need an exemption. The vast_ad_parsed type deliberately loads no image, so findPictureUrl returns null for it, yet that null doesn't mean a picture is missing. Printing the item's name over the tile would be wrong there, so the new clause leaves the type out. An ad whose item explicitly asks for a watermark still gets one, since that check comes first and is unchanged.

Load failures can only be learnt later, so loadPicture passes a Picasso Callback whose onError shows the name. It does so only when the option is on and titles are off; in all other cases it uses the same two-step load and into as now. The callback holds the tile and item strongly until the request ends or is cancelled, which is acceptable for an image request but is a reason not to attach it when it has no work to do.

Late callbacks raise the question of reuse. A tile may be waiting for item A's picture when it is handed to item B, which has none. Starting a new load on the same ImageView makes Picasso drop the old request, but B starts no load, and setImageBitmap(null) doesn't cancel anything. A's failure could then overwrite B's name with A's. I therefore call cancelRequest in the reuse branch. It also stops A's picture from arriving late on B's tile, which can happen today whatever the new option says.

The local_video and vast types pass their image straight to Picasso without an emptiness check. With an image of " ", the present line hands that string to load, which throws IllegalArgumentException for a path that is empty after trimming. A feature about missing pictures can't sensibly crash on one, so findPictureUrl treats a blank address as null for these types too. The tile is then blank, or named if the option is on. A null image already loads nothing in Picasso, so with the option off that case looks the same as before.

I keep the default logo exactly where it is for the remaining types. With the option on, a channel without an image shows both the logo and its name, which fits the purpose: the logo fills the tile and the name distinguishes it. I don't substitute the logo after a failed load, because that would be a second change of appearance that nobody needs in order to identify the tile.

One small effect of rebinding remains. If a picture has failed and the list is notified, the tile loads it again, so the name is hidden until the second attempt fails. I prefer that to remembering failed addresses, since a retry is the right response once the connection returns, and storing failures would need rules for forgetting them.

A test should bind the "Morning Show" item with the option off and then on, and check that the watermark goes from GONE to VISIBLE with that text. It should cover a default-logo item, a vast_ad_parsed item that stays unnamed, a local_video with a " " image that binds without throwing, and titles on, where no watermark appears. The reuse case deserves its own check: bind a slow or failing address, rebind the same view to an item without a picture, and confirm that the second item's name survives. A failing address on its own should end with the name visible.

@@ -3,7 +3,8 @@
  * URL, a YouTube thumbnail looked up by item id in the map handed to the constructor, or a default
  * channel logo. A tile shows the item name as a title when titles are on. Otherwise it shows the
  * name as a watermark when the item asks for one, or when the adapter's watermark flag is on for a
- * YouTube type. The constructor also reads the default WebView user agent.
+ * YouTube type. Optionally, tiles that end up without a picture of their own show the name as a
+ * watermark too. The constructor also reads the default WebView user agent.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
@@ -37,6 +39,11 @@
 	private String userAgent;
 	private boolean showTitles;
 	private boolean showWatermark;
+	/**
+	 * When on, and titles are off, a tile whose picture is missing or fails to load shows the item
+	 * name as a watermark.
+	 */
+	private boolean showNameWithoutPicture = false;
 	
 	public MainLayoutAdapter(Context context, Map<String,YoutubeReponse.Items> youtubeSingleVideos, boolean showTitles, boolean showWatermark) {
 	    super(context, 0);
@@ -56,6 +63,74 @@
 		
 	}
 
+	/**
+	 * Chooses whether tiles without a picture of their own show the item name. Off by default;
+	 * tiles already on screen are bound again when the value changes.
+	 */
+	public void setShowNameWithoutPicture(boolean showNameWithoutPicture) {
+		if(this.showNameWithoutPicture == showNameWithoutPicture) {
+			return;
+		}
+
+		this.showNameWithoutPicture = showNameWithoutPicture;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address of the picture to load for the item, or null when it has none.
+	 */
+	private String findPictureUrl(FeaturedContentDTO item) {
+		// no image is loaded for parsed VAST ads
+		if(item.getType().equals("vast_ad_parsed")) {
+			return null;
+		}
+
+		if(item.getImage() != null && !item.getImage().trim().equals("")) {
+			return item.getImage();
+		}
+
+		if(item.getType().equals("youtube_video")) {
+			// A YouTube video without its own image falls back to the medium thumbnail from the
+			// map, provided the whole snippet chain is present and the URL contains "http".
+			YoutubeReponse.Items youtubeItem = youtubeSingleVideos.get(item.getId());
+
+			if(youtubeItem != null && youtubeItem.getSnippet() != null
+					&& youtubeItem.getSnippet().getThumbnails() != null
+					&& youtubeItem.getSnippet().getThumbnails().getMedium() != null
+					&& youtubeItem.getSnippet().getThumbnails().getMedium().getUrl() != null
+					&& youtubeItem.getSnippet().getThumbnails().getMedium().getUrl().contains("http")) {
+				return youtubeItem.getSnippet().getThumbnails().getMedium().getUrl();
+			}
+		}
+
+		return null;
+	}
+
+	private void loadPicture(final FeaturedContentDTO item, final ViewHolder holder, String pictureUrl) {
+		if(showTitles || !showNameWithoutPicture) {
+			Picasso.get().load(pictureUrl).into(holder.item_main_layout_image);
+			return;
+		}
+
+		Picasso.get().load(pictureUrl).into(holder.item_main_layout_image, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showNameAsWatermark(item, holder);
+			}
+		});
+	}
+
+	private void showNameAsWatermark(FeaturedContentDTO item, ViewHolder holder) {
+		if(holder.item_main_layout_watermark != null) {
+			holder.item_main_layout_watermark.setVisibility(View.VISIBLE);
+			holder.item_main_layout_watermark.setText(item.getName());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeaturedContentDTO item = getItem(position);
@@ -76,12 +151,17 @@
 			// as parsed VAST ads or a YouTube video without a usable thumbnail, then show blank
 			// rather than the previous item's image.
 			holder.item_main_layout_image.setImageBitmap(null);
+			// A load still running for the previous item must not deliver its picture, or report
+			// its failure, to this one.
+			Picasso.get().cancelRequest(holder.item_main_layout_image);
 		}
 
 		Logger.log("FeaturedContentDTO item getType() " + item.getType());
 		Logger.log("FeaturedContentDTO item getName() " + item.getName());
 		Logger.log("FeaturedContentDTO item showTitles " + showTitles);
 		Logger.log("FeaturedContentDTO item showTitles " + showTitles);
+
+		String pictureUrl = findPictureUrl(item);
 
 		// Titles take priority over watermarks, so an item flagged isShowWatermark shows one only
 		// when titles are off.
@@ -93,48 +173,28 @@
 				holder.item_main_layout_text.setText(item.getName());
 			}
 		} else if(item.isShowWatermark()
+				|| (showNameWithoutPicture && pictureUrl == null
+					&& !item.getType().equals("vast_ad_parsed"))
 				|| (showWatermark
 					&& (item.getType().equals("youtube_video")
 						|| item.getType().equals("youtube_category")
 						|| item.getType().equals("youtube_playlist")))) {
 
-			if(holder.item_main_layout_watermark != null) {
-				holder.item_main_layout_watermark.setVisibility(View.VISIBLE);
-				holder.item_main_layout_watermark.setText(item.getName());
-			}
+			showNameAsWatermark(item, holder);
 		} else if(holder.item_main_layout_watermark != null) {
 			holder.item_main_layout_watermark.setVisibility(View.GONE);
 		}
 
 		if(holder.item_main_layout_image != null) {
-			// local_video and vast items load their image URL with no emptiness check, unlike the
-			// other types.
+			if(pictureUrl != null) {
+				loadPicture(item, holder, pictureUrl);
+			}
+
+			// Local videos, VAST items and YouTube videos without a picture stay blank.
 			if(item.getType().equals("local_video") || item.getType().equals("vast")) {
 				Logger.log("FeaturedContentDTO item getImage() " + item.getImage());
-				Picasso.get().load(item.getImage()).into(holder.item_main_layout_image);
-			} else if(item.getType().equals("vast_ad_parsed")) {
-				// no image is loaded for parsed VAST ads
-			} else if(item.getType().equals("youtube_video")) {
-				if(item.getImage() != null && !item.getImage().trim().equals("")) {
-					Picasso.get().load(item.getImage()).into(holder.item_main_layout_image);
-				} else {
-					// A YouTube video without its own image falls back to the medium thumbnail
-					// from the map. That thumbnail loads only if the whole snippet chain is
-					// present and the URL contains "http"; otherwise the tile stays blank.
-					YoutubeReponse.Items youtubeItem = youtubeSingleVideos.get(item.getId());
-
-					if(youtubeItem != null && youtubeItem != null && youtubeItem.getSnippet() != null
-							&& youtubeItem.getSnippet().getThumbnails() != null
-							&& youtubeItem.getSnippet().getThumbnails().getMedium() != null
-							&& youtubeItem.getSnippet().getThumbnails().getMedium().getUrl() != null
-							&& youtubeItem.getSnippet().getThumbnails().getMedium().getUrl().contains("http")) {
-						Picasso.get().load(youtubeItem.getSnippet().getThumbnails().getMedium().getUrl()).into(holder.item_main_layout_image);
-					}
-				}
-			} else {
-				if(item.getImage() != null && !item.getImage().trim().equals("")) {
-					Picasso.get().load(item.getImage()).into(holder.item_main_layout_image);
-				} else {
+			} else if(!item.getType().equals("vast_ad_parsed") && !item.getType().equals("youtube_video")) {
+				if(pictureUrl == null) {
 					// Any other type with a blank or missing image gets the bundled default
 					// channel logo.
 					holder.item_main_layout_image.setImageResource(R.mipmap.default_channel_logo);
